A caller of this ad loader cannot say how little an ad may be worth. The loader keeps whichever ad comes first in a returned list, so a low-priced ad is bid or displayed even when a better-priced one follows it. Let callers set an optional minimum price. With one set, the first returned ad that reaches it should be used, and an ad below it should not be bid, loaded, reported as ready or shown, even if the minimum is raised after loading. Without a minimum, nothing should change.

When results arrive in onAdsLoaded, the loader looks only at whether the list has anything in it. If it does, adBean becomes ads.get(0), whatever that ad is worth. The rest of the list is ignored. From there the ad goes to reportBid when bidding is set and to displayHelper.loadAd otherwise. No step on that path looks at a price, so a caller who wants a lower limit has nowhere to express it.

The cost shows up with a list of two ads priced 0.4 and 1.5. Under the present lines adBean becomes the 0.4 ad, and that ad is bid or loaded. The 1.5 ad was delivered in the same response and is lost. A caller could compare prices after the fact, but by then the loader has already made its choice and started the bid or the load, so the limit has to live inside this class.

I want a single number on the loader, minPrice, with a setter and a getter. Its default of 0.0 means no minimum. The setter stores only values above zero and turns everything else into 0.0. That gives callers an obvious way to switch the limit off again, and it also disposes of NaN, because NaN > 0 is false. Without that step a NaN limit would make every comparison fail and silently reject all ads.

The comparison belongs in one helper, meetsMinPrice, because three places need the same answer: the arrival of results, the ready check and the show check. It returns true at once when no minimum is set, without touching the ad. With a minimum it requires a non-null ad whose getFirstPrice is at least minPrice. The bound is inclusive, so a limit of 1.0 accepts an ad priced exactly 1.0, which is what most people expect from the word minimum.

For the choice within the list I take the first ad that reaches the minimum, not the most expensive one. The present code trusts the order of the list by taking index 0, and that order probably carries meaning from whoever produced it. Picking the highest price would replace that ranking with one of my own. Skipping only the ads the caller has ruled out is the smaller departure. With the 0.4 and 1.5 list and a minimum of 1.0, the 1.5 ad is kept.

Simply checking the first ad and giving up when it is too cheap would be less code, but it would discard the 1.5 ad in that same example and leave the caller with nothing. Since the list is already in hand, walking it costs next to nothing. The walk also copes with a null entry, because meetsMinPrice answers false for null whenever a limit applies.

The path without a minimum should stay exactly as it is. For that reason I keep the ads.get(0) assignment as its own branch and do not route both cases through the search. There is a subtle difference otherwise: if the first entry were null, today's assignment clears adBean, whereas a search that ignores null results would leave an older ad in place. Keeping the branch avoids changing that by accident.

Next is a list in which nothing qualifies. The present code leaves adBean alone for a null or empty list, so an older ad may still be held and go on to be bid or loaded. I treat a list with no acceptable ad the same way, since to this caller it is as good as empty. If an ad priced 1.2 is held, the minimum is 1.0 and the new list contains only a 0.4 ad, the 1.2 ad stays and continues. If nothing is held, adBean is still null and the existing early return ends the flow.

That leaves one gap. The held ad may itself have become too cheap because the minimum went up between two loads. Suppose 0.8 is held from an earlier load, the limit is now 1.0, and the new list brings only 0.4. The 0.8 ad is not null, so the null check lets it through. A second check after it stops the flow with a log message, so neither reportBid nor loadAd sees that ad. This branch only logs and returns, just as the null branch does, so a caller gets no callback from these lines in either case.

The same reasoning applies after loading. An ad can be loaded while the limit is low and shown after it has been raised, so tryShow needs the check as well. I place it ahead of the validity and shown check. With no minimum it always passes, so the existing condition and its message are reached as before. An ad that is both too cheap and invalid is refused either way; only the logged text differs.

isReady returns loaded on its own today. If it kept doing so, it could answer true for an ad that tryShow then refuses, which would be a trap for anyone who polls it before showing. Combining loaded with meetsMinPrice keeps the two in agreement on price. With no minimum the second operand is true even when no ad is held, so the answer is still exactly loaded.

I do not drop a held ad when the limit rises. Lowering the limit again makes that ad usable without another load, and the setter stays a plain assignment with no effect on a load in progress. Several comments need to follow the new behaviour: the class header, which says the first returned ad is kept, the description of tryShow and the remark about when the older ad is reported. Left alone, each of them would mislead once a minimum is in force.

Tests should pin down the default first: with no minimum, a 0.4 and 1.5 list still yields the 0.4 ad and isReady mirrors loaded. With a limit of 1.0 they should cover the skip to 1.5, acceptance of exactly 1.0, a list of only 0.4 with nothing held, and the same list with 1.2 or 0.8 held, in both bidding modes. A last group should raise the limit after loading, expect isReady to be false and nothing to be shown, then reset it with zero, a negative number and NaN.

@@ -1,6 +1,8 @@
 /*
  * Loads ads of request type 3 through an AdxLoader flow controller and keeps the first ad returned
- * in adBean. That ad is then either reported for bidding or loaded and shown through an
+ * in adBean. When a minimum price is set, the first ad that reaches it is kept instead, and an ad
+ * below it is neither bid, loaded nor shown.
+ * The kept ad is then either reported for bidding or loaded and shown through an
  * AdDisplayHelper. The flags loading, loaded, shown and bidding come from the base class and
  * decide which path is taken. A load starts from isCacheValid, its results arrive in onAdsLoaded,
  * and tryShow displays the ad once it is loaded.
@@ -19,6 +21,8 @@
 public class PlatformAdLoader extends BaseAdLoader {
     private final AdDisplayHelper displayHelper;
     private AdsDTO adBean = null;
+    // Lowest first price an ad may have to be used. 0.0 means that no minimum applies.
+    private double minPrice = 0.0;
     private final AdxLoader flowController;
     public PlatformAdLoader(String codeSeatId) {
         // The type 3 given here and to AdxLoader matches getRequestType. The listener is the
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Sets the lowest first price an ad may have to be used by this loader. A price equal to the
+     * minimum is accepted. Zero, a negative value or NaN removes the minimum.
+     *
+     * The minimum is checked when results arrive and again before the ad is shown, so raising it
+     * also holds back an ad that is already loaded.
+     */
+    public void setMinPrice(double minPrice) {
+        // NaN fails this comparison too, so it cannot end up rejecting every ad.
+        this.minPrice = minPrice > 0 ? minPrice : 0.0;
+    }
+
+    /**
+     * Returns the minimum price, or 0.0 when none is set.
+     */
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
      * 判断广告是否有效
      */
     public boolean isAdValid() {
@@ -83,12 +106,32 @@
         return 0.0;
     }
 
+    private boolean meetsMinPrice(AdsDTO ad) {
+        // Without a minimum every ad passes, and the ad itself is not looked at.
+        if (minPrice <= 0) {
+            return true;
+        }
+        return ad != null && ad.getFirstPrice() >= minPrice;
+    }
+
+    private AdsDTO findAdAtMinPrice(List<AdsDTO> ads) {
+        // The order of the list is respected: the first ad that reaches the minimum is taken, not
+        // the most expensive one.
+        for (AdsDTO ad : ads) {
+            if (meetsMinPrice(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     AdsDTO getBeanInternal() {
         return adBean;
     }
 
     /**
-     * Shows the loaded ad if it is still valid and has not been shown yet.
+     * Shows the loaded ad if it is still valid, has not been shown yet and reaches the minimum
+     * price, if one is set.
      */
     public void tryShow() {
         Preconditions.a();
@@ -97,7 +140,11 @@
             return;
         }
         // Each check returns early, so an ad is shown only when it is held, valid, not yet shown
-        // and loaded.
+        // and loaded, and only when it reaches the minimum price that applies now.
+        if (!meetsMinPrice(adBean)) {
+            AdLog.getInstance().d("ssp", "ad price below minimum, not shown");
+            return;
+        }
         if (!isAdValid() || shown) {
             AdLog.getInstance().d("ssp", "ad not condition to use");
             return;
@@ -108,7 +155,8 @@
     }
 
     public boolean isReady() {
-        return loaded;
+        // A loaded ad below the minimum price would be refused by tryShow, so it is not ready.
+        return loaded && meetsMinPrice(adBean);
     }
 
     @Override
@@ -121,19 +169,31 @@
 
     @Override
     protected void onAdsLoaded(List<AdsDTO> ads) {
-        // A null or empty list leaves adBean unchanged. If no earlier ad is held either, the flow
-        // stops below.
+        // A null or empty list leaves adBean unchanged, and so does a list in which no ad reaches
+        // the minimum price. If no earlier ad is held either, the flow stops below.
         if (ads != null && ads.size() > 0) {
-            adBean = ads.get(0);
+            if (minPrice > 0) {
+                AdsDTO candidate = findAdAtMinPrice(ads);
+                if (candidate != null) {
+                    adBean = candidate;
+                }
+            } else {
+                adBean = ads.get(0);
+            }
         }
         if (adBean == null) {
             AdLog.getInstance().d("ssp", "mAdBean is null,terminate flow");
+            return;
+        }
+        // An ad held from an earlier load can be below a minimum that was raised since.
+        if (!meetsMinPrice(adBean)) {
+            AdLog.getInstance().d("ssp", "ad price below minimum,terminate flow");
             return;
         }
         AdLog.getInstance().d("ssp", "loadPlatformAd on start load ad ");
         if (bidding) {
             // When bidding, the ad is reported for the bid instead of being loaded for display.
-            // When the list is empty, the older adBean that is still held is reported.
+            // When no ad was taken from the list, the older adBean that is still held is reported.
             reportBid(adBean);
         } else {
             displayHelper.loadAd();
